An EXPAND request that is missing any of the four resource id extras, or whose id names no string array, throws out of the worker thread. Nothing reports the failure, and the stored status stays EXPANDING for good. Such a request should end as a normal expand error with an error broadcast.

The EXPAND branch reads four resource ids with getIntExtra, which defaults to 0. It passes each one straight to Resources.getStringArray. When an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The last status written was EXPANDING, and that value stays in SharedPreferences. From then on isLoading, isExpanding and isSaving all return true. The app gates new loads and saves on isLoading and isSaving, so those gates probably stay closed until the status is overwritten. No PLAYLIST_EXPANDED or ERROR broadcast is sent either.

I want the failure to take the same path as an expand that produced no playlist. The code after the builder block already handles that case. When playlist is null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the source id. So I put only the four getStringArray calls inside a try that catches Resources.NotFoundException, prints the trace, and clears files. The metadata copy and the build then run only when files is non-null, which getStringArray always gives on success. I could instead reject a 0 id up front. But a non-zero id of the wrong type or a missing resource would still throw, so catching the exception covers every bad id with one rule. I also keep the try narrow rather than wrapping build, so nothing from addTracks or build is silently swallowed.

Take an intent that carries files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today arrTrackTypesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the new lines the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and the source PLAYLIST_ID. currentPlaylist is left unchanged and no save is attempted. Valid ids behave exactly as before. A CANCEL that arrives during the lookups still leaves the builder cancelled, and the existing check then reports CANCELLED_EXPANDING.

The comment above the id reads says a caller must supply each id. It needs to say what a missing or wrong id now leads to. A test should send EXPAND with one id left out and check for ERROR_EXPANDING and an ERROR broadcast. It should also check that valid ids still give EXPANDED.

@@ -212,8 +212,8 @@
             	Playlist srcPlaylist = currentPlaylist;
             	if (srcPlaylist != null) {
             		String srcId = srcPlaylist.id;
-            		// All four ids are passed to getStringArray below, so a caller must supply
-            		// each one; a missing extra gives 0.
+            		// All four ids are passed to getStringArray below; a missing extra gives 0,
+            		// and an id that names no string array ends in ERROR_EXPANDING.
             		int arrFilesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILES_RES_ID", 0);
             		int arrTitlesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TITLES_RES_ID", 0);
             		int arrDescriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -241,15 +241,23 @@
                 			// are added.
                 			this.expander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.folder);
                 			if (this.expander != null) {
-                				files = res.getStringArray(arrFilesResId);
-                				titles = res.getStringArray(arrTitlesResId);
-                				descriptions = res.getStringArray(arrDescriptionsResId);
-                				trackTypes = res.getStringArray(arrTrackTypesResId);
-                				this.expander.description = srcPlaylist.description;
-                				this.expander.artwork = srcPlaylist.artwork;
-                				this.expander.author = srcPlaylist.author;
-                				this.expander.genre = srcPlaylist.genre;
-            					playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                				try {
+                					files = res.getStringArray(arrFilesResId);
+                					titles = res.getStringArray(arrTitlesResId);
+                					descriptions = res.getStringArray(arrDescriptionsResId);
+                					trackTypes = res.getStringArray(arrTrackTypesResId);
+                				} catch (Resources.NotFoundException e) {
+                					// A bad id leaves playlist null, which reports ERROR_EXPANDING below.
+                					e.printStackTrace();
+                					files = null;
+                				}
+                				if (files != null) {
+                					this.expander.description = srcPlaylist.description;
+                					this.expander.artwork = srcPlaylist.artwork;
+                					this.expander.author = srcPlaylist.author;
+                					this.expander.genre = srcPlaylist.genre;
+                					playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                				}
                 			}
                 		}
             		}
